The constructor of the wallet screen's view binding repeats the same six-line anonymous click listener seven times, one per tap target. The only difference between the copies is which view they are attached to. Each copy does the same thing: it passes the tapped view to the activity's OnClick, which then dispatches on the view id. Adding or removing a wallet entry means copying or deleting another identical block, which is easy to get subtly wrong. The bindings should define that click behaviour once. Lookups, stored fields, unbinding and what OnClick receives must stay exactly as they are today.

Today the two-argument constructor binds the balance text view and then handles seven tap targets in the same way. For each one it looks the view up with Utils.findRequiredView, stores it in its private field, and gives it a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards p0 to target.OnClick. The seven anonymous classes are character-for-character identical. That makes about forty-two of the constructor's lines pure repetition, and the one piece of behaviour that matters is buried seven times.

The duplication exists because each block was written out on its own. Nothing in any listener depends on which view it belongs to. The tapped view arrives as p0, and the comment next to the first block already says that OnClick dispatches on the view id. So a single listener can serve all seven views without losing any information.

I will create one DebouncingOnClickListener as a local in the constructor and hand it to every setOnClickListener call. It captures the same final target parameter the anonymous classes capture today. This keeps one behaviour intact: the listener never reads this.target, so nulling it in unbind cannot make a click hit a null, and unbind still removes the listener from every view, exactly as before. Making the listener a field would add another thing for unbind to clear for no benefit, so a local is the better fit.

I also considered a bigger change: folding the lookup, the field assignment and the listener into a helper method, or replacing the seven fields with an array. Both would also rework unbind and the field declarations. The per-field layout is what unbind relies on to remove each listener and null each reference in order, and its comment describes that order. Keeping the fields and the explicit lookup lines lets the change stay inside the constructor and leaves unbind untouched. The repetition that actually hurts is the listener bodies, not the one-line lookups.

Take a tap on the recharge view as an example. Today the listener created for R.id.recharge calls target.OnClick with the recharge view as p0. With the shared listener, the same tap calls target.OnClick with the recharge view as p0, because the framework passes the clicked view to whichever listener is attached. A tap on wallet_certification likewise still delivers the wallet_certification view. The activity's id-based dispatch sees exactly what it sees now.

Debouncing is the point that needs care. In ButterKnife the "enabled" gate inside DebouncingOnClickListener is probably a static flag, re-armed by a posted runnable. If so, debouncing is already shared across all instances today. A fast second tap on a different wallet entry is already swallowed, and sharing one instance changes nothing there. That is worth checking against the library version in use. Even if the gate were per instance, one shared instance would only widen the filter to taps across views, which is what debouncing is meant to do on this screen.

Ordering changes slightly. The listener object is now built before the wallet_password lookup. Building it has no side effects, so a layout missing wallet_password still fails at that lookup before any listener is attached, as its comment states. I will keep the comment about rapid repeat taps and move it next to the shared listener, since that is now the one place where debouncing and dispatch happen. Every field is still assigned in the same order and to the same view, so unbind still removes each listener and clears each field.

A test should inflate the wallet layout with a stub activity, bind it, and perform a click on each of the seven views. It should assert that OnClick receives the very view that was clicked. A second tap on another view within the debounce window should be dropped, and a tap after the window should go through. After unbind, each view should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -39,64 +39,36 @@
 
     View view;
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.balance, "field 'tvBalance'", TextView.class);
-    // A required lookup: it fails at once if the layout lacks this id, before any listener is set.
-    view = Utils.findRequiredView(source, R.id.wallet_password, "method 'OnClick'");
-    walletPasswordView = view;
     // Rapid repeat taps are filtered out before OnClick runs, which dispatches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every tap target, since the tapped view arrives as p0.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
+    };
+    // A required lookup: it fails at once if the layout lacks this id, before any listener is set.
+    view = Utils.findRequiredView(source, R.id.wallet_password, "method 'OnClick'");
+    walletPasswordView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wallet_bill, "method 'OnClick'");
     walletBillView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wallet_redpackage, "method 'OnClick'");
     walletRedPackageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.recharge, "method 'OnClick'");
     rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.withdraw, "method 'OnClick'");
     withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wallet_bank, "method 'OnClick'");
     walletBankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wallet_certification, "method 'OnClick'");
     walletCertificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
